The layout toggle in the users top bar decides twice what its click leads to: once when switching between List and Grid, and again, only implicitly, when choosing its icon. The two can drift apart. That decision should be stated once, with the toggle behaving exactly as today.

The toggle button holds two `when` blocks over `uiState.displayMode`. The one in `onClick` maps List to Grid and Grid to List. The one for `icon` maps List to the grid icon and Grid to the list icon, so it repeats the same flip without naming it. A comment has to explain that the icon shows the mode a click switches to. If someone changes the order of modes in `onClick`, nothing forces the icon to follow, and the button could then advertise a layout that the click does not select.

I want the flip to exist as one small function on `DisplayModeEnum`, private to this file because only this button needs it. The click passes its result to `model.updateDisplayMode`, and the icon is chosen from the same result. The icon branches then read naturally: List gives the list icon and Grid gives the grid icon. A local value computed once beside the button would also remove the repetition, but the click would then use the mode captured when the button was composed. Today `onClick` reads `uiState.displayMode` at the moment of the click, and calling the function inside the lambda keeps that.

With `displayMode` at List, the present code shows `EssentionalUI.grid` and a click sends Grid. Under the new lines `toggled()` returns Grid, so the icon is still `EssentionalUI.grid` and the click still sends Grid. With Grid, both forms show `EssentionalUI.list` and send List. The condition that hides the button at the Compact window size is untouched.

The function's `when` has no `else`, like the present icon expression, so a third display mode would stop compilation until somebody decides where it leads. A test should pin down the icon and the mode passed to `updateDisplayMode` for each starting mode, and that two flips return to the starting mode. The comment about the icon stays true and still helps, because showing the target instead of the current mode is a deliberate choice.

@@ -173,18 +173,13 @@
                         )
                         if(MaterialTheme.windowSize != WindowSizeEnum.Compact)
                             TopAppBarIconButton(
-                                onClick = {
-                                    when (uiState.displayMode) {
-                                        // Each click flips between List and Grid.
-                                        DisplayModeEnum.List -> model.updateDisplayMode(DisplayModeEnum.Grid)
-                                        DisplayModeEnum.Grid -> model.updateDisplayMode(DisplayModeEnum.List)
-                                    }
-                                },
-                                icon = when (uiState.displayMode) {
+                                // Each click flips between List and Grid.
+                                onClick = { model.updateDisplayMode(uiState.displayMode.toggled()) },
+                                icon = when (uiState.displayMode.toggled()) {
                                     // The icon shows the mode a click switches to, not the current
                                     // one: List shows the grid icon.
-                                    DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.grid
-                                    DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.list
+                                    DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.list
+                                    DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.grid
                                 },
                             )
                     }
@@ -242,6 +237,14 @@
 }
 
 /**
+ * The display mode that the top bar's layout toggle switches to from this one.
+ */
+private fun DisplayModeEnum.toggled(): DisplayModeEnum = when (this) {
+    DisplayModeEnum.List -> DisplayModeEnum.Grid
+    DisplayModeEnum.Grid -> DisplayModeEnum.List
+}
+
+/**
  * Calls UsersRoute without a model, so the preview relies on `koinViewModel()` resolving a
  * UsersViewModel.
  */
